Asking the customer detail pager for the fragment at a position can give the wrong answer. After the activity is recreated, for example on rotation, the pages come back from saved state, yet the lookup returns null even for the page on screen. It can also return a fragment that belongs to a different customer, or one whose page the pager has already dropped. The lookup should return the fragment of the page at exactly that position whenever the pager holds it, restored or newly created, and null otherwise, so that screen actions reach the customer being viewed.

getCachedFragment answers from a three-element array indexed by position % 3, and the only thing that fills that array is getItem. The lookup is therefore right only when two assumptions hold together: every page the pager holds was built through getItem, and no other position with the same remainder has been built since. The present comment admits the second weakness by saying that the result may belong to another position. The first is not mentioned anywhere, and I think it is the one that matters more in practice.

FragmentStatePagerAdapter saves its fragments with the pager's state and restores them when a new adapter receives that state. Its instantiateItem then finds a fragment already present for the position and returns it without calling getItem. After a recreation the adapter object is new, its array starts with three nulls, and the restored pages never touch it. The pager shows a customer while the lookup claims there is no fragment.

Take a user on position 4 who rotates the device, with pages 3, 4 and 5 restored. Today getCachedFragment(4) reads index 1 and gets null, because nothing has called getItem on this adapter. With the fragments recorded as the pager instantiates them, the same call returns the restored fragment for position 4. CustomerDetailListActivity asks for the fragment of mViewPager.getCurrentItem() and casts it, so a null there means its action is either skipped or fails, depending on what it does next.

The second example needs no rotation. On a fresh pager that has built only positions 0 and 1, getCachedFragment(4) also reads index 1 and returns the fragment for position 1, which carries another customer's ID. Under the new lines it returns null, since no page 4 is held. With three neighbouring pages alive the remainders do not collide, so the current page is usually answered correctly today, but that rests on the pager never keeping more than three pages. Nothing in the adapter enforces it.

I want the bookkeeping to follow the pager's own lifecycle. instantiateItem is the one call through which both created and restored fragments pass, and destroyItem is where a page goes away. Overriding both, delegating to the superclass and then recording or forgetting the fragment by its real position, makes the record match what the pager holds. The superclass returns the fragment itself as the item object, so casting it to Fragment is safe. getItem then only has to make the load-more check and build the fragment and its arguments.

A narrower option would be to keep the array and store the position beside each fragment, so that a mismatch becomes null. That stops the wrong customer from coming back, but it does nothing for restored pages, and it still loses a live page if more than three are held. Filling the array from instantiateItem while keeping the modulo index has the opposite gap: restoration works, collisions remain. Keying by position solves both, and SparseArray suits int keys without boxing and is part of the platform already used here.

Dropping the entry in destroyItem is as important as adding it. Otherwise the record would hold a fragment for every page visited, keep those objects alive, and hand out fragments that the superclass has removed. I call the superclass first and then remove the entry. The pager does not create a second item for a position while it still holds the first, so removing by position alone is enough and no identity check is needed.

getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager destroys every held page and instantiates again. Each destroy clears an entry and each instantiate writes the new one, so after a refresh the lookup gives the rebuilt fragments. Because no page ever reports a moved position, the keys never have to be shifted. During the rebuild itself a lookup can give null where the old array would still have given the discarded fragment, and that is the more honest answer.

The signature of getCachedFragment stays the same, so the existing calls and the cast still compile. What callers can notice is the result: null for a page that is not held, instead of some other page's fragment or a dropped one. Null was already a documented result, but it still has to be checked that the activity copes with it in each place. A negative position also gives null now, where the modulo index would throw unless the position is a multiple of three. If anything calls getItem directly, its fragment is no longer recorded; that is probably nobody, since the pager is the normal caller.

A test should pin down the restored case first: instantiate a few positions, save the adapter's state, restore it into a new adapter, instantiate position 4 again and expect the lookup to return the very object that instantiateItem returned. A second should hold positions 1 and 4 at the same time and expect two different fragments, each with its own customerId argument. A third should destroy a position and expect null for it while its neighbours are still found. The class comments describe the slot array in several spots, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Pages through customer detail screens and creates one CustomerDetailFragment per CustomerModel,
  * with the customer ID and display mode as arguments. On each getItem call it asks CustomerManager
  * whether more customers should be loaded for that position, and if so it posts an
- * OnPreLoadCustomerEvent on the default EventBus. The three most recently created fragments are
- * kept in a small slot array for getCachedFragment.
+ * OnPreLoadCustomerEvent on the default EventBus. The fragments of the pages the pager currently
+ * holds are tracked by position for getCachedFragment, whether they were created by getItem or
+ * restored from saved state.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pelvara.app.oa.crm.customer.CustomerManager;
 import com.pelvara.app.oa.crm.event.OnPreLoadCustomerEvent;
@@ -34,10 +37,10 @@
     private int mode;
 
     /**
-     * Three slots indexed by position % 3, each holding the fragment getItem created last for that
-     * remainder. For example, positions 1 and 4 share slot 1.
+     * Fragments of the pages the pager currently holds, keyed by position. An entry is added in
+     * instantiateItem and removed in destroyItem, so it does not outlive its page.
      */
-    private Fragment[] fragments = new Fragment[3];
+    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public CustomerDetailFragmentAdapter(Activity activity, FragmentManager fm
             , List<CustomerModel> customers, int mode) {
@@ -62,8 +65,6 @@
         bundle.putLong("customerId", customers.get(position).getId());
         bundle.putInt("mode", mode);
         customerDetailFragment.setArguments(bundle);
-        // Overwrites whatever fragment was in this slot before.
-        fragments[position % 3] = customerDetailFragment;
         return customerDetailFragment;
     }
 
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Returns the fragment in this position's slot. It may belong to another position with the
-     * same remainder, or be null if no fragment has been created for that slot yet.
+     * Returns the fragment of the page at this position, or null if the pager does not hold that
+     * page right now. A fragment of another position is never returned.
      */
     public Fragment getCachedFragment(int position) {
-        return fragments[position % 3];
+        return fragments.get(position);
     }
 
     @Override
@@ -86,4 +87,20 @@
         // changed customer list is fully rebuilt.
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass does not call getItem for a page whose fragment came back from saved
+        // state, so fragments are recorded here, where created and restored ones both pass.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page is gone, so getCachedFragment must not hand out its fragment any more.
+        fragments.remove(position);
+    }
 }
